Route arrows can only be drawn as open chevrons: two thin stroked limbs meeting at a tip. At small arrow sizes, and on busy or light map backgrounds, these are hard to read. Some route styles, such as a highlighted current leg, would read better with solid arrowheads. We want an opt-in way to draw each arrow as a closed, filled triangle in the arrow colour instead. The route line, arrow placement, spacing and size must not change. Layers that never opt in must keep drawing exactly the open chevrons they draw today.

Today drawArrows builds each arrow as a three-point Path. The first point is a limb end 60° to one side of the heading. The second is a tip 1.5 limb lengths ahead. The third is a limb end 60° to the other side. The path is never closed. paint2 is a copy of the layer's paint with the arrow colour, a 3.0f stroke width and Paint.Style.STROKE, so the result is always an open "V". The path already calls setFillType(Path.FillType.EVEN_ODD), which points toward filling, but nothing ever fills it. The comment above the geometry says outright that the chevron is stroked, not filled.

The need shows most at the sizes actually in use. The route navigator builds its layers with arrowSize 10. At ScreenScale.scale 1, arrowLimbLength is 0.23566666666666666 × 10 ≈ 2.357 px, and the tip sits about 3.535 px ahead of the arrow point. Each limb is therefore only a little longer than the 3 px stroke is wide. The open chevron is a cramped mark, and its colour only shows along two short strokes. A solid triangle of the same footprint puts much more of the arrow colour on screen, so direction reads far more easily.

I am making this an opt-in per-layer flag with a synchronized setter, alongside setPolyline. I am not adding another constructor parameter. The constructors are already overloaded on colour, and a third overload with a trailing boolean would be easy to misread at call sites. A setter also lets the route navigator flip one layer, such as the highlight, without touching how the others are built. The setter takes the same lock as draw, so a frame is never half open and half filled. I am also adding a small getter so styling code can query the current mode. The flag defaults to false, which keeps every existing layer on open chevrons.

For the drawing itself, I am reusing the existing three points unchanged and calling close() when filling. That yields a triangle whose base runs between the two limb ends. For paint2 I choose FILL_AND_STROKE rather than plain FILL. The 3 px stroke still outlines the triangle, so a filled arrow covers at least the same outline as an open chevron instead of shrinking by half a stroke width on every side. EVEN_ODD is harmless for a simple non-self-intersecting triangle, so the fill type can stay.

Here is a worked case: arrowSize 10, scale 1, an arrow at (100, 50) with heading 0. Today the path goes from (101.178, 52.041) to the tip (103.535, 50) and then to (101.178, 47.959). It is stroked open, leaving a gap of about 4.08 px between the two limb ends at the back. With the flag set, the same three points are followed by a closing segment from (101.178, 47.959) back to (101.178, 52.041). The interior is filled with color and outlined at 3 px. With the flag unset, the output is identical to today's.

Nothing about placement changes. The loop that walks each segment in 500 steps still drops arrows by arrowSpacing, and configure still derives arrowSpacing from arrowSize × 1.5 × ScreenScale.scale. Only the shape and style of each arrow differ. The route line still uses its own path_paint, because paint2 is a separate copy. Setting FILL_AND_STROKE on the copy therefore cannot leak into the line.

Two comments become false and need mending. The class header describes "open chevron arrows" and must mention that filled triangles are possible. The comment over the chevron geometry says it is stroked, not filled, and must now describe both modes. The new field also gets a doc comment stating that it defaults to off.

A test should pin down several things. A fresh layer reports the filled mode as false and draws unclosed paths in STROKE style. After setFilledArrows(true), every arrow path is closed and drawn with FILL_AND_STROKE, in the configured colour, at the same positions and count as before. Toggling back to false restores open chevrons. The route line's paint style stays STROKE in both modes.

@@ -1,9 +1,11 @@
 /*
- * Draws a route as a stroked line with open chevron arrows along it, each pointing in the
+ * Draws a route as a stroked line with chevron arrows along it, each pointing in the
  * direction of travel. draw strokes the GeoPath's screen path with rounded corners. drawArrows
  * then reprojects the same points with the same rotation about (x0, y0), walks each segment, and
  * drops an arrow whenever the accumulated distance passes arrowSpacing. arrowSize, set through
  * configure, controls both the chevron size and the spacing, and ScreenScale.scale enlarges both.
+ * Chevrons are open strokes by default; setFilledArrows switches them to closed, filled
+ * triangles without changing where they are placed.
  */
 package com.fenrovia.engine.overlay;
 
@@ -53,6 +55,11 @@
      */
     int color = Color.WHITE;
     private int arrowSize;
+    /**
+     * When true each chevron is closed into a triangle and filled with the arrow colour instead
+     * of being stroked open. Off by default, so existing layers keep their open chevrons.
+     */
+    private boolean filledArrows = false;
 
     public ArrowLayer(GeoPath geopath, Paint p, int arrowSize) {
         this.color = Color.WHITE;
@@ -126,18 +133,24 @@
         Paint paint2 = new Paint(this.paint);
         paint2.setColor(color);
         paint2.setStrokeWidth(3.0f);
-        paint2.setStyle(Paint.Style.STROKE);
+        // Filled arrows keep the 3 px outline as well, so a triangle covers at least the same
+        // footprint as an open chevron of the same arrowSize.
+        paint2.setStyle(this.filledArrows ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
 
         if (arrows.size() > 0) {
             for (ArrowPoint arrow : arrows) {
                 Path p = new Path();
                 p.setFillType(Path.FillType.EVEN_ODD);
                 // Each chevron has three points: a limb end 60° to one side of the heading, a tip
-                // 1.5 limb lengths ahead, and a limb end 60° to the other side. It is stroked, not
-                // filled.
+                // 1.5 limb lengths ahead, and a limb end 60° to the other side. It is stroked open
+                // unless filledArrows is set, in which case it is closed back to the first limb
+                // end and filled.
                 p.moveTo((float)(arrow.x + arrowLimbLength * Math.cos(arrow.angle + Math.PI / 3.0)), (float)(arrow.y + arrowLimbLength * Math.sin(arrow.angle + Math.PI / 3.0)));
                 p.lineTo((float)(arrow.x + 1.5 * arrowLimbLength * Math.cos(arrow.angle)), (float)(arrow.y + 1.5 * arrowLimbLength * Math.sin(arrow.angle)));
                 p.lineTo((float)(arrow.x + arrowLimbLength * Math.cos(arrow.angle - Math.PI/3.0)), (float)(arrow.y + arrowLimbLength * Math.sin(arrow.angle - Math.PI/3.0)));
+                if (this.filledArrows) {
+                    p.close();
+                }
                 canvas.drawPath(p, paint2);
 
             }
@@ -159,6 +172,18 @@
      */
     public synchronized void setPolyline(GeoPath polyline) {
         this.polyline = polyline;
+    }
+
+    /**
+     * Switches between open chevrons (false, the default) and closed, filled triangles (true).
+     * Takes the same lock as draw, so a frame is drawn entirely in one style.
+     */
+    public synchronized void setFilledArrows(boolean filledArrows) {
+        this.filledArrows = filledArrows;
+    }
+
+    public synchronized boolean isFilledArrows() {
+        return this.filledArrows;
     }
 
     @Override
